The get-in-touch presenter is harder to follow than its small job requires. The reaction to the server's answer sits inside the subscription as a multi-step callback that assigns the contact info to itself when the request fails. Building the item labels is mixed in with the calls that fill the screen, and opening a web address is spelled out separately for a page item, a social icon and the footer. Please simplify this so each of these steps is stated once and reads on its own. What the screen shows and does must stay exactly as it is.

The attach method mixes starting work with finishing it. It sets the close button mode, turns loading on, and then, in a single statement, casts the state, sends an empty ContactInfo and subscribes with a block that decides which info to keep, posts show and posts the end of loading. That block is the most important logic on the screen, because it covers both the answer and the failure, and it is the hardest part to read.

Inside it, the line that keeps the info is a conditional that assigns answer when it is not null and info to info otherwise. The self-assignment does nothing. The actual rule is that only a real answer replaces what is held, and a plain if says that directly. The comment above it, about the previous info staying on an error, then describes the step as a whole instead of propping up an odd expression.

I move the block into a private method, keepAndShow, which takes the answer, and leave the subscription with a one-expression callback. The error parameter is unused today and remains unused: failure is recognised by the null answer. I don't pass the error along, since that would suggest a handling that isn't there. The alternative of separate success and error callbacks would need the show and stop-loading calls in both, which brings in the very duplication I want to avoid.

The order inside keepAndShow matters and stays: first the info, then runOnView with show, then runOnView with ActionConsumer.stopLoadingConsumer. It is tempting to fold the last two into one callback that also calls setLoading(false), but that relies on what stopLoadingConsumer does and on how runOnView treats a view that has gone away, and both would have to be checked. Two separate calls keep that question closed. The consumer is probably loosely typed, so the new method carries an unchecked suppression of its own to avoid a fresh warning from the moved call.

Two inputs show that the result is the same. If the screen holds the initial empty info and the request fails, answer is null: the present conditional assigns info to itself, show runs on the empty info and loading stops. With the new if, the assignment is skipped, and the same two calls follow. If an answer arrives with one item labelled "Call us", both forms store that object in info before show runs, so the view gets a list with the single label "Call us".

In show, the first thing a reader meets is a mutable list, a comment about index order and a loop, before any view call. The rest of the method is a plain sequence of things handed to the view. I let a private itemLabels build the list, with the ordering remark as its documentation, since the order is a promise about that list: the index the view reports has to lead back to the entry in info.items. Then show reads as view calls only.

There is one small shift in timing. Today the labels are collected before showMessage is called, and afterwards they are collected as the argument of showItems, just after the message is set. The view still receives the message first and the labels second, so nothing differs for any info whose items can be listed. I keep the same forEach over info.items instead of a stream, because it needs no new import and leaves the result an ordinary ArrayList.

The third repetition is opening a web address. The PAGE case, the social click and the footer click each call view.openUrl with their own address, while the default case of the switch goes to openDeepLink. The distinction between a web page and a deep link is worth stating, and today it is only implied by which call each handler happens to make. A private openWebPage gives those three one shared step, with a line saying which things count as web pages. It wraps a single call, so the gain is modest, but it is the one rule these three handlers share.

I keep openWebPage free of any decision. If a social network has no entry in socialLinks, the lookup yields null and that null reaches view.openUrl today; it still does afterwards. Whether that can occur depends on the view offering only the icons it was given, which show supplies from the same map's keys. Adding a check here would change behaviour under the name of a tidy-up. The e-mail and phone cases stay in the switch, because each has only one caller and nothing to share.

Nothing that other code can reach changes. The three new methods are private, show keeps its signature, and the constructor is untouched, which matters because DriverPaymentChildren creates the presenter from a lease and the activity's intent. The opening comment of the source describes how the answer reaches info, so I bring it in line with the new steps and have it name where web addresses go. The private methods go together after the click handlers, so the public behaviour still comes first.

Tests should pin behaviour, not the new structure. With a fake view and state, I would check that an answer leads to the message, the labels in item order, the social networks and the footer's visibility, and then to loading ending. A failed request should show the info held before and also end loading. Then a click on a PAGE item, a social icon and the footer should each reach openUrl with its own address, and a DEEP_LINK item should reach openDeepLink. All of these should hold equally for the present code, which makes them a fair guard for this change.

@@ -1,8 +1,8 @@
 /*
  * Presenter of the get-in-touch screen. On attach it sets the close mode, shows loading and asks
- * the state for the contact info by sending an empty ContactInfo; the answer replaces info and is
- * shown. Later clicks read info: an item's index picks its entry, and the entry's kind picks the
- * view action.
+ * the state for the contact info by sending an empty ContactInfo; keepAndShow takes the answer into
+ * info and shows it. Later clicks read info: an item's index picks its entry, and the entry's kind
+ * picks the view action. Every web address opens through openWebPage.
  */
 package contact;
 
@@ -44,23 +44,13 @@
     public void onViewAttached(GetInTouchView view) {
         view.setCloseButtonMode(closeAllowed, dialog);
         view.setLoading(true);
-        disposables.add(((DriverPaymentState) getState()).<ContactInfo>request(new ContactInfo()).subscribe((answer, error) -> {
-            // On an error the answer is null and the previous info stays, at first the empty one,
-            // so the screen shows empty instead of failing.
-            info = answer != null ? answer : info;
-            runOnView(this::show);
-            // Loading stops after show, whether the request answered or failed.
-            runOnView(ActionConsumer.stopLoadingConsumer);
-        }));
+        disposables.add(((DriverPaymentState) getState()).<ContactInfo>request(new ContactInfo())
+                .subscribe((answer, error) -> keepAndShow(answer)));
     }
 
     public void show(GetInTouchView view) {
-        List<String> labels = new ArrayList<>();
-        // Labels follow the order of items, so the index the view reports maps straight back in
-        // onItemClick.
-        info.items.forEach(item -> labels.add(item.label));
         view.showMessage(info.message);
-        view.showItems(labels);
+        view.showItems(itemLabels());
         view.showSocialLinks(new ArrayList<>(info.socialLinks.keySet()));
         // The footer is hidden when there is no site, so its click comes only with an address to
         // open.
@@ -91,7 +81,7 @@
                 view.dialPhone(item.target);
                 return;
             case PAGE:
-                view.openUrl(item.target);
+                openWebPage(item.target);
                 return;
             // DEEP_LINK, and any other kind, opens the target as a deep link.
             default:
@@ -101,11 +91,43 @@
 
     @Override
     public void onSocialClick(UserSocialLinks.SocialNetwork network) {
-        view.openUrl(info.socialLinks.get(network));
+        openWebPage(info.socialLinks.get(network));
     }
 
     @Override
     public void onPoweredByClick() {
-        view.openUrl(info.poweredBy);
+        openWebPage(info.poweredBy);
+    }
+
+    /**
+     * Takes the state's answer into info and shows it. On an error the answer is null and the
+     * previous info stays, at first the empty one, so the screen shows empty instead of failing.
+     */
+    @SuppressWarnings("unchecked")
+    private void keepAndShow(ContactInfo answer) {
+        if (answer != null) {
+            info = answer;
+        }
+        runOnView(this::show);
+        // Loading stops after show, whether the request answered or failed.
+        runOnView(ActionConsumer.stopLoadingConsumer);
+    }
+
+    /**
+     * The labels follow the order of info.items, so the index the view reports maps straight back
+     * in onItemClick.
+     */
+    private List<String> itemLabels() {
+        List<String> labels = new ArrayList<>();
+        info.items.forEach(item -> labels.add(item.label));
+        return labels;
+    }
+
+    /**
+     * Opens a web address, as opposed to a deep link: the target of a PAGE item, a social link or
+     * the footer's site.
+     */
+    private void openWebPage(String address) {
+        view.openUrl(address);
     }
 }
